Tapping the device-info row repeatedly opens a new info bottom sheet each time, even while one is already on screen, so sheets stack up and have to be dismissed one by one. A tap while the sheet is showing should leave the existing sheet alone.

Today the device-info handler builds a fresh InfoBottomSheet on every click that passes target.isClickAllowed(). It then calls show with sheet.getTag(). A fragment that has not been added yet has no tag, so that argument is always null. The sheet is added untagged, and nothing checks whether one is already present. The DebouncingOnClickListener only drops clicks until the main thread's next posted task, so it stops a double tap but not a second tap a moment later. For example, with the sheet open, a tap on ll_device_info that is allowed adds a second InfoBottomSheet on top of the first. Two sheets are then in the fragment manager.

I want a stable tag for the sheet, so the handler can ask the fragment manager whether one is already added. I'll add a public constant INFO_SHEET_TAG and use it in the show call. Before building a sheet, the handler looks it up with target.getSupportFragmentManager().findFragmentByTag(INFO_SHEET_TAG). If a fragment comes back, it returns early. With the sheet open, the same tap now finds it and adds nothing. With no sheet open, the lookup returns null and one sheet is shown as before. I check the fragment manager rather than keeping a field on the binding or the activity. That stays correct when the sheet dismisses itself, and it also holds after a configuration change, when the restored sheet keeps its tag.

The early return sits inside the isClickAllowed() branch. A refused click therefore behaves exactly as today, and an allowed click that finds an open sheet does nothing further. One edge remains. show commits asynchronously, so a sheet whose transaction has not run yet is probably not found by the lookup. In practice the debounce covers that immediate window. Callers will notice two things: the new public constant, and the fact that the sheet now carries that tag. The old comment saying every allowed click builds a fresh, untagged sheet becomes false, so I'll replace it.

A test should open the sheet, tap the row again, and assert that the fragment manager holds exactly one fragment under INFO_SHEET_TAG. After dismissing the sheet, another tap should show it again.

@@ -49,6 +49,12 @@
   public View viewBluetoothOnOff;
 
   public View viewWifiOnOff;
+
+  /**
+   * Tag under which the device-info sheet is added, so a sheet that is already showing can be
+   * found and a second one is not stacked on top of it.
+   */
+  public static final String INFO_SHEET_TAG = "info_bottom_sheet";
 
   public HomeScreen_ViewBinding(final HomeScreen target, View source) {
     this.target = target;
@@ -125,11 +131,14 @@
       @Override
       public void doClick(View v) {
         if (target.isClickAllowed()) {
-          // Adds the info sheet in a new fragment transaction and commits it
+          // A sheet already added under INFO_SHEET_TAG is still showing, so a further click leaves
+          // it as it is instead of stacking a second copy on top.
+          if (target.getSupportFragmentManager().findFragmentByTag(INFO_SHEET_TAG) != null) {
+            return;
+          }
+          // Adds the info sheet in a new fragment transaction and commits it under the tag
           InfoBottomSheet sheet = new InfoBottomSheet();
-          // A fragment not yet added has a null tag, so the sheet is added without one. Each
-          // allowed click builds a fresh sheet.
-          sheet.show(target.getSupportFragmentManager(), sheet.getTag());
+          sheet.show(target.getSupportFragmentManager(), INFO_SHEET_TAG);
         }
       }
     });
